The callbacks that the script side creates for media players, views, broadcasts and frame ticks call straight into the script binding. If that script call throws, the exception runs back into the platform callback that fired it. That is a media player, a touch or click dispatch, a broadcast receiver or the frame dispatcher, so the host app can crash. The layout-change and attach listeners already contain such failures, and the other callback factories should do the same: report the failure, tied to the ad it came from, and return a harmless default. The frame callback also edits its shared argument list on every tick, and a failure can leave that list corrupted. Each frame should get its own argument list.

Two of the listener types in this class already treat a failing script call as something to contain. LayoutChangeListener wraps both the argument building and the binding.invoke call in a catch for Throwable. It then logs through ErrorLogger.logError with the context name and a prefix followed by binding.getAdName(). AttachStateListener.dispatch follows the same pattern. The other factories are createSeekListener, createCompletionListener, createPreparedListener, createErrorListener, createClickCallback, createTouchCallback, createBroadcastReceiver and createFrameListener. Apart from createFrameListener, which has none, their try/catch only guards construction: pulling the RemoteCall and the extra arguments out of the source list. The anonymous callback each one returns builds its arguments and then calls binding.invoke with nothing around it.

Those callbacks run on platform threads, inside framework dispatch. handleSeekComplete, handleCompletion, handlePrepared and handleError are reached from a MediaPlayer, probably through the wrapper classes. handleClick and handleTouch are reached from view event dispatch. onReceive is called by the broadcast machinery, and onFrame by FrameDispatcher. An exception thrown by a script at any of these points goes up into code this class does not own. For an SDK that sits inside someone else's app, that is the worst possible outcome. A misbehaving ad script should lose its own callback, not crash the host.

The bind* methods do not already cover this. When the direct flag is false, bindErrorListener, bindTouchListener and the others hand the call to TaskRunner.execute inside a SafeRunnable. Judging by its name and how it is used, that runner probably shields the platform thread. When the flag is true, though, they pass the callback straight to TouchBinder, and the platform then calls the unguarded callback on its own thread. The same holds when FunctionRouter hands these callbacks out by other routes. The right place for the guard is therefore the callback bodies the factories create. From there it covers every way a callback can be wired up.

I also considered guarding at the bind* level, by always wrapping the supplied callback in another callback with a try. That adds a layer of wrapping per binding and still leaves createFrameListener and createBroadcastReceiver uncovered, because those never pass through a bind* method. Putting the try inside the anonymous methods is more local and mirrors what LayoutChangeListener already does. It also means the object passed as the first script argument stays the callback itself. Scripts probably rely on that to identify or unregister it.

For reporting I want one small private static helper. It takes the Context2, the RemoteCall, a short label for the callback kind and the Throwable, and calls ErrorLogger.logError with context.getName() and a message made of the label plus binding.getAdName(). The existing listeners use the same two pieces, the context name and the ad name, so the logs stay consistent. I write the label as plain text and do not reuse any of the prefixes the existing code builds. The construction-time catch blocks keep their own messages exactly as they are. Only the new runtime failures go through the helper.

The handlers that return a value need a default. For handleError I return false. bindErrorListener's asynchronous path already returns false from its wrapper, so a failed script behaves like a script that chose not to consume the error. For handleTouch I also return false, which matches the asynchronous wrapper in bindTouchListener. The touch is then not consumed and normal view handling goes on. The void callbacks just log and return.

I catch Throwable rather than Exception, as LayoutChangeListener and AttachStateListener do. binding.invoke may fail with more than checked exceptions. Anything that escapes reaches the platform anyway, so the wider catch is the consistent choice here.

For createBroadcastReceiver I guard only the direct branch of onReceive. The other branch already runs through TaskRunner.execute with a SafeRunnable, just like the non-direct paths of the bind* methods. Guarding that too would probably duplicate handling the runnable already gives.

createFrameListener has a second problem beyond the missing guard. Its onFrame takes the captured extra list, inserts this at position 0, invokes, and removes position 0 again. That list is shared by every frame. If invoke throws, the remove never runs. Say the script passed extra values a and b. The first frame sends [this, a, b]. If that call throws, the list stays [this, a, b], and the next frame sends [this, this, a, b]. The list grows by one entry for every failed frame. Even without a failure, a script that keeps the argument list it was given sees it change under it once the call returns. Once the call is guarded, the stale entry would no longer crash anything, but it would still pile up. So onFrame should build a fresh list each time with buildArgs(extra, new Object[]{this}). That gives the same [this, a, b] shape on every frame, matching how every other callback in this class builds its arguments.

The results callers see on success stay the same. Argument order stays this first, then the callback parameters, then the extras. The return values of handleError and handleTouch still come from asBoolean() when the script succeeds. Construction still returns null and logs with the existing messages when the source list is malformed. The only visible differences come when a script call fails. Before, an exception escaped into the platform. Now there is one ErrorLogger.logError entry, and a false return where a value is expected. The frame argument list also no longer grows.

Take an example. A script registers an error callback through createErrorListener and binds it with direct set to true. Its handler throws while the player reports an error. Today the exception goes back through the MediaPlayer's error dispatch on whatever thread is delivering it. With the change, handleError catches it, reports "error callback failed for" followed by the ad name under the context's name, and returns false. The player then goes on the way it would if the script had simply declined the error. A touch callback whose script throws on ACTION_DOWN now logs once and returns false, and the view handles the touch as usual.

The variables captured by the anonymous classes are already final where they are declared: binding, extra, context and environment. The helper is a private static method of the enclosing class, so the anonymous classes can call it without new imports. No protocol or stored format is involved. The strings that go out are log messages only.

A test should pin down a few things. First, each factory's callback swallows an exception thrown by a stub RemoteCall and logs exactly once. Second, handleError and handleTouch return false in that case. Third, a successful call still passes the arguments in the same order with the extras at the end. For the frame listener, a test should fire onFrame three times against a binding that throws on the first call. It should check that all three calls see an argument list of the same length, starting with the listener, and that the captured extras come through intact.

@@ -233,8 +233,12 @@
             callback = new SeekCompleteListenerWrapper.SeekCompleteCallback() {
                 @Override
                 public void handleSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer mp) {
-                    ArrayList args = buildArgs(extra, new Object[]{this, wrapper, mp});
-                    binding.invoke(environment, context, args);
+                    try {
+                        ArrayList args = buildArgs(extra, new Object[]{this, wrapper, mp});
+                        binding.invoke(environment, context, args);
+                    } catch (Throwable ex) {
+                        reportCallbackFailure(context, binding, "seek complete", ex);
+                    }
                 }
             };
         } catch (Exception ex) {
@@ -257,8 +261,12 @@
             callback = new CompletionListenerWrapper.CompletionCallback() {
                 @Override
                 public void handleCompletion(CompletionListenerWrapper wrapper, MediaPlayer mp) {
-                    ArrayList args = buildArgs(extra, new Object[]{this, wrapper, mp});
-                    binding.invoke(environment, context, args);
+                    try {
+                        ArrayList args = buildArgs(extra, new Object[]{this, wrapper, mp});
+                        binding.invoke(environment, context, args);
+                    } catch (Throwable ex) {
+                        reportCallbackFailure(context, binding, "completion", ex);
+                    }
                 }
             };
         } catch (Exception ex) {
@@ -328,8 +336,12 @@
             callback = new PreparedListenerWrapper.PreparedCallback() {
                 @Override
                 public void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer mp) {
-                    ArrayList args = buildArgs(extra, new Object[]{this, wrapper, mp});
-                    binding.invoke(environment, context, args);
+                    try {
+                        ArrayList args = buildArgs(extra, new Object[]{this, wrapper, mp});
+                        binding.invoke(environment, context, args);
+                    } catch (Throwable ex) {
+                        reportCallbackFailure(context, binding, "prepared", ex);
+                    }
                 }
             };
         } catch (Exception ex) {
@@ -353,8 +365,13 @@
             callback = new ErrorListenerWrapper.ErrorCallback() {
                 @Override
                 public boolean handleError(ErrorListenerWrapper wrapper, MediaPlayer mp, int what, int extraCode) {
-                    ArrayList args = buildArgs(extra, new Object[]{this, wrapper, mp, what, extraCode});
-                    return binding.invoke(environment, context, args).asBoolean();
+                    try {
+                        ArrayList args = buildArgs(extra, new Object[]{this, wrapper, mp, what, extraCode});
+                        return binding.invoke(environment, context, args).asBoolean();
+                    } catch (Throwable ex) {
+                        reportCallbackFailure(context, binding, "error", ex);
+                        return false;
+                    }
                 }
             };
         } catch (Exception ex) {
@@ -383,8 +400,12 @@
             callback = new ClickListenerWrapper.ClickCallback() {
                 @Override
                 public void handleClick(ClickListenerWrapper wrapper, View v) {
-                    ArrayList args = buildArgs(extra, new Object[]{this, wrapper, v});
-                    binding.invoke(environment, context, args);
+                    try {
+                        ArrayList args = buildArgs(extra, new Object[]{this, wrapper, v});
+                        binding.invoke(environment, context, args);
+                    } catch (Throwable ex) {
+                        reportCallbackFailure(context, binding, "click", ex);
+                    }
                 }
             };
         } catch (Exception ex) {
@@ -463,10 +484,12 @@
             return new FrameListener() {
                 @Override
                 public void onFrame() {
-                    List args = extra;
-                    args.add(0, this);
-                    binding.invoke(environment, context, args);
-                    args.remove(0);
+                    try {
+                        ArrayList args = buildArgs(extra, new Object[]{this});
+                        binding.invoke(environment, context, args);
+                    } catch (Throwable ex) {
+                        reportCallbackFailure(context, binding, "frame", ex);
+                    }
                 }
             };
         }
@@ -576,8 +599,12 @@
                 @Override
                 public void onReceive(final Context receiverContext, final Intent intent) {
                     if (direct) {
-                        ArrayList args = buildArgs(extra, new Object[]{this, receiverContext, intent});
-                        binding.invoke(environment, context, args);
+                        try {
+                            ArrayList args = buildArgs(extra, new Object[]{this, receiverContext, intent});
+                            binding.invoke(environment, context, args);
+                        } catch (Throwable ex) {
+                            reportCallbackFailure(context, binding, "broadcast", ex);
+                        }
                         return;
                     }
                     final BroadcastReceiver self = this;
@@ -611,8 +638,13 @@
             callback = new TouchListenerWrapper.TouchCallback() {
                 @Override
                 public boolean handleTouch(TouchListenerWrapper wrapper, View v, MotionEvent event) {
-                    ArrayList args = buildArgs(extra, new Object[]{this, wrapper, v, event});
-                    return binding.invoke(environment, context, args).asBoolean();
+                    try {
+                        ArrayList args = buildArgs(extra, new Object[]{this, wrapper, v, event});
+                        return binding.invoke(environment, context, args).asBoolean();
+                    } catch (Throwable ex) {
+                        reportCallbackFailure(context, binding, "touch", ex);
+                        return false;
+                    }
                 }
             };
         } catch (Exception ex) {
@@ -730,6 +762,12 @@
             throw null;
         }
         return false;
+    }
+
+    // Reports a script callback that failed while running inside a platform callback, so the failure
+    // stays contained instead of propagating into the player, view or receiver that triggered it.
+    private static void reportCallbackFailure(Context2 context, RemoteCall binding, String kind, Throwable ex) {
+        ErrorLogger.logError(context.getName(), kind + " callback failed for " + binding.getAdName(), ex);
     }
 
     // Rethrows any throwable without wrapping it, checked or not.
